The group post sheet can deliver more than one action for a single visit. Every tap on a row calls the action callback and then asks the sheet to close. A quick second tap can land while the sheet is still closing, and it is handled again. A double tap on pin sends two pin requests, and a tap on report followed by kick runs both. Only the first tapped action should go through. Later taps while the sheet closes should do nothing, and the rows should look inactive. The pin row in particular toggles server state, so repeats matter.

Today `onClick` does two things on every call, with no memory of earlier calls. It invokes `onActionSelected` with `v.getId()` if a callback is set, and then calls `hideSheet()`. The five rows (`bsPin`, `bsKick`, `bsRemove`, `bsReport`, `bsSkipUser`) are wired to this listener through `ViewUtils.setClickListeners`, and they stay clickable for as long as the view exists. Closing a bottom sheet is probably animated, so the rows stay on screen and accept touches for a short while after the first tap.

That window is the bug. Every tap in it reaches the callback. The callers plug in `PostMenuAction` or `PostOptionsListener`. These probably act on the post right away: they pin, kick, remove, report or skip. Two taps on `bsPin` give two calls with `R.id.bsPin`, and the pin row reports the same ID whether it reads as pin or unpin. So a double tap most likely sends the toggle twice, or issues two identical requests. A tap on `bsReport` followed by one on `bsKick` reports and kicks, though the user only meant the first.

The fix belongs here, not in each caller, because only the sheet knows that a choice has already been made. I plan to keep a boolean that records that an action was dispatched. `onClick` returns early when the flag is set. Otherwise it sets the flag, disables every row, and then goes on exactly as before: callback first, then `hideSheet()`. To disable the rows, the sheet keeps references to the five rows in a field. It fills that field right after the click listeners are attached, in the same order as the `setClickListeners` call. Disabling gives the rows a visual cue that they no longer respond, and a disabled view also stops delivering clicks. The flag remains as a backstop, because `onClick` is public through `View.OnClickListener` and could be called directly.

The code suggests a few alternatives. One is to clear `onActionSelected` after the first invocation. That field is public and set by callers, so the sheet would quietly discard something it does not own. It also would not stop `hideSheet()` from being called again. Another is to debounce by time. That adds an arbitrary interval and still lets a slow second tap through while the sheet is closing. A one-shot flag tied to this view is simpler and matches the intent: one sheet, one choice.

The flag and the row references are reset in `createContentView`. If the same instance ever builds its view again, it starts fresh, with newly inflated and enabled rows. Callers today create a new `GroupPostSheet` for every showing, so in practice the flag starts false anyway. The null check on `actionRows` in `onClick` covers a click arriving before any view was built. A tap when no callback is set still only closes the sheet, once. The header comment and the `onClick` comment both describe forwarding on every tap, so they need to say that only the first tap is forwarded.

Here is a concrete case. A user taps `bsReport` twice in quick succession. Under the present lines, `onActionSelected` receives `R.id.bsReport` twice and `hideSheet()` runs twice. Under the new lines, the first tap sets the flag, disables all rows, invokes the callback once with `R.id.bsReport`, and hides the sheet. The second tap is never delivered, because the row is disabled, and even a direct call would return early.

A second case is a tap on `bsPin` followed by `bsKick`. Today the callback gets `R.id.bsPin` and then `R.id.bsKick`. Afterwards it gets only `R.id.bsPin`, and the kick row is already disabled when the second touch lands.

Nothing about which rows are shown changes. The argument flags, the experimental-features check and the pin text and icon are all untouched. The ID passed to callers is unchanged, and so is the order of the callback relative to `hideSheet()`. A test should build the sheet with a counting callback, enable all rows through the arguments, and call `performClick()` twice on `bsPin`. It should assert one invocation with `R.id.bsPin`. It should also click one row and then another and assert only the first ID arrives. Finally, it should check that every row reports `isEnabled()` false after the first click.

@@ -2,8 +2,10 @@
  * Bottom sheet of actions on a group post: pin or unpin, kick, remove or report, and skip user.
  * createContentView inflates the layout, fails fast with the name of the first missing child, and
  * routes clicks on the five action rows to this sheet. It then shows or hides rows based on
- * boolean arguments and on the experimental-features setting. onClick forwards the tapped row's
- * view ID to onActionSelected and closes the sheet, so callers tell actions apart by view ID.
+ * boolean arguments and on the experimental-features setting. onClick forwards the first tapped
+ * row's view ID to onActionSelected and closes the sheet, so callers tell actions apart by view
+ * ID. Taps that land while the sheet is still closing are ignored, so one showing yields at most
+ * one action.
  */
 package app.sheet;
 
@@ -31,6 +33,15 @@
      * click only closes the sheet.
      */
     public Function1<? super Integer, Unit> onActionSelected;
+
+    /**
+     * Set once a row has been tapped. Further taps, for example while the sheet is still closing,
+     * are ignored instead of reaching onActionSelected a second time.
+     */
+    private boolean actionDispatched;
+
+    /** The five action rows of the current view, disabled together after the first tap. */
+    private LinearLayout[] actionRows;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
                                     LinearLayout root = (LinearLayout) view;
 
                                     ViewUtils.setClickListeners(this, bsPin, bsKick, bsRemove, bsReport, bsSkipUser);
+                                    // A freshly built view starts with enabled rows and no action
+                                    // dispatched yet.
+                                    actionRows = new LinearLayout[]{bsPin, bsKick, bsRemove, bsReport, bsSkipUser};
+                                    actionDispatched = false;
 
                                     Bundle args = getArguments();
                                     // With no arguments every flag reads false. The pin row shows
@@ -136,7 +151,18 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the raw view ID before hideSheet runs. The sheet is hidden on every click,
+        // Only the first tap counts. Later taps, which can land while the sheet is still closing,
+        // would otherwise repeat an action, for example toggling the pin twice.
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+        if (actionRows != null) {
+            for (LinearLayout row : actionRows) {
+                row.setEnabled(false);
+            }
+        }
+        // Forwards the raw view ID before hideSheet runs. The sheet is hidden on the first click,
         // whether or not a callback is set.
         if (onActionSelected != null) {
             onActionSelected.invoke(v.getId());
